When the activity first starts with no info record, it shows the non-cancelable update-version dialog. If the activity is destroyed while that dialog is still up, for example because the device is rotated before the user taps OK, nothing closes it. The window outlives its activity, Android reports a leaked window, and the old dialog keeps holding the destroyed activity. The dialog should close together with its activity, and the recreated activity should simply show it again. Tapping OK and the case where no dialog was shown must behave as they do today.

In onCreate, when dsWinkCamera.getInfoCount() returns zero, the activity builds a Dialog in a final local variable, dialog_update_version. It makes the dialog non-cancelable and shows it. The only code that ever closes it is the OK button's click listener, which calls dsWinkCamera.setInfoCount() and then dismiss(). Once onCreate returns, nothing else in the activity can reach the dialog, because the only reference lives in that local and in the anonymous listener.

That matters because an activity can be destroyed without the user ever tapping OK. Rotation and other configuration changes are the common cases. onDestroy only closes dsWinkCamera and calls super, so the dialog's window is still attached to a window token that belongs to a dead activity. Android reports this as a leaked window. The dialog object, its content view and the listener that captured the old activity stay reachable until the window manager cleans up.

Take an example. getInfoCount returns 0 on the first launch, the dialog appears, and the user rotates the device. Today, the first instance goes through onPause and onDestroy with the dialog still showing, so a leaked-window error is logged. The new instance runs onCreate, getInfoCount is still 0 because setInfoCount was never called, and a second dialog is shown. With the fix, the first dialog is dismissed in onDestroy before dsWinkCamera is closed, and the second instance shows its own dialog as before. If getInfoCount returns 1, no dialog is created, the reference stays null, and onDestroy has nothing to dismiss.

To do this the activity has to remember the dialog, so I am turning the local into a field, dialogUpdateVersion, next to dsWinkCamera and in the same camelCase style as the other fields. A small private helper, dismissUpdateVersionDialog, dismisses the dialog only when the field is non-null and isShowing() is true, and then clears the field. onDestroy calls it first. The OK listener also calls it instead of dismissing directly, so a dialog that was already closed is not dismissed a second time in onDestroy. The listener still calls setInfoCount before closing, so that order is unchanged.

I considered dismissing in onPause, since that is where dsWinkCamera is closed. That would be wrong here. Pausing also happens when the user only switches apps, and the dialog would vanish without setInfoCount ever being called. Because the field would be cleared and onCreate does not run again, it would not come back until the activity was recreated. So a notice meant to be acknowledged could be skipped just by leaving the app and returning. Tying the dismissal to onDestroy keeps the dialog visible for the whole life of the activity that owns it.

Moving the dialog into a DialogFragment would let the fragment manager handle recreation. That is a larger restructuring, though, and it changes how the dialog is created and styled. The weakness here is narrow: a missing dismissal at teardown. Re-showing on the next onCreate already works because getInfoCount still returns 0, so a stored reference and a dismissal in onDestroy are enough.

The file's header comment describes the dialog lifecycle, so I am extending it to say that the dialog also closes when the activity is destroyed and is shown again by a recreated activity. The field gets a one-line comment stating that it is null whenever no dialog is showing. setOnBackPressedListener, onBackPressed, onResume, onPause and the fragment setup stay as they are, so the existing Robolectric test should still pass. That test sets and clears a back listener and cycles through pause and resume.

A test should start the activity with a store whose info count is 0 and check that the latest dialog is showing. It should then destroy the activity and check that the dialog is no longer showing. A second case should tap OK, then destroy, and confirm that nothing fails and that setInfoCount was called exactly once. A third case, with a non-zero count, should confirm that no dialog is created and that destroying the activity still only closes the store.

@@ -1,6 +1,8 @@
 /*
  * Hosts one image pager fragment and opens a non-cancelable dialog at start when getInfoCount
- * returns zero; its OK button calls setInfoCount and closes it. The DSWinkCamera store is opened
+ * returns zero; its OK button calls setInfoCount and closes it. The dialog is also closed when the
+ * activity is destroyed, so a recreated activity shows it again instead of leaking its window.
+ * The DSWinkCamera store is opened
  * in onCreate and onResume and closed in onPause and onDestroy. Back presses go to a registered
  * OnBackPressedListener when one is set, otherwise to default handling.
  */
@@ -19,6 +21,8 @@
 	protected OnBackPressedListener onBackPressedListener;
 	
 	DSWinkCamera dsWinkCamera;
+	// Kept so the dialog can be closed together with the activity; null when not showing.
+	Dialog dialogUpdateVersion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,24 +35,24 @@
 		if(dsWinkCamera.getInfoCount() == 0)
 		{
 			
-			final Dialog dialog_update_version = new Dialog(this,R.style.styleDialog);
-			dialog_update_version.setContentView(R.layout.dialog_update_version);
+			dialogUpdateVersion = new Dialog(this,R.style.styleDialog);
+			dialogUpdateVersion.setContentView(R.layout.dialog_update_version);
 			// Back presses and outside touches cannot dismiss it, so the OK button is the only way
-			// out.
-			dialog_update_version.setCancelable(false);
+			// out for the user; onDestroy closes it if the activity goes away first.
+			dialogUpdateVersion.setCancelable(false);
 				
-			Button bt_update_version_ok = dialog_update_version.findViewById(R.id.bt_update_version_ok);
+			Button bt_update_version_ok = dialogUpdateVersion.findViewById(R.id.bt_update_version_ok);
 			bt_update_version_ok.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					dsWinkCamera.setInfoCount();
 					
-					dialog_update_version.dismiss();
+					dismissUpdateVersionDialog();
 				}
 			});
 			
-			dialog_update_version.show();
+			dialogUpdateVersion.show();
 				
 			
 		}
@@ -107,8 +111,20 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Closes the update-version dialog if it is still on screen and forgets it, so a destroyed
+	 * activity does not keep its window attached.
+	 */
+	private void dismissUpdateVersionDialog() {
+		if (dialogUpdateVersion != null && dialogUpdateVersion.isShowing()) {
+			dialogUpdateVersion.dismiss();
+		}
+		dialogUpdateVersion = null;
+	}
+	
 	@Override
 	protected void onDestroy() {
+		dismissUpdateVersionDialog();
 		dsWinkCamera.close();
 		super.onDestroy();
 	}
